When a pending news item is meant for e-mail and the send fails, the only trace is a log entry. The person looking at the news gets the web items, or an empty list, with no hint that a message never went out. A broken mail setup can therefore go unnoticed for a long time. The news should also say how many messages could not be e-mailed, both in the list of web items and in the joined plain text. It must not reveal recipients or message content. When every send succeeds, the news stays exactly as it is.

showNews walks the pending items and splits them by target. Content with target TP_WEB goes into webItems and plainNews, while content with target TP_EMAIL is handed to sendNewsEmail. That method returns nothing, so the loop cannot tell a delivered message from a lost one. Inside it, a VelroniaException is caught and written to the log, and then the method simply ends. By the time webItems is set on the request, the failure has been forgotten.

The cause is that the outcome stops at the catch block. The person opening the news is probably the one who could repair the mail settings, and this is a moment when they are already reading a page about news. So I want sendNewsEmail to report whether the message went out, and showNews to count the failures and turn the count into one extra entry. The method is private, so changing its return type from void to boolean affects only its call in the loop.

Another way would be to let the exception travel up to showNews. I don't want that, because the loop would then need its own try block to keep going to the next item, and the existing log call would have to move. Keeping the catch where it is and returning false after the log call leaves the logging as it stands. The true goes after saveItems, at the end of the try block. That means a VelroniaException out of saveItems would also count as a failed message, but it would already be logged as one today, and the send is probably the only call there that throws it.

I also considered showing the content of the unsent message among the web items. It would save the information, but the text was written for a specific recipient, and the person on the page may not be that recipient. The notice therefore holds only a number and a hint to look at the e-mail settings and the log. For the same reason I leave out the address and the exception message.

Take two pending items, a web item with content "A" and an e-mail item whose send fails. Today webItems holds just "A", and plainNews holds "A" followed by the separator. With the new lines webItems holds "A" and then "1 news message could not be sent by e-mail. Please check the e-mail settings and the log.", and the same sentence ends plainNews. If the batch has two e-mail items that both fail and no web item, the list is empty today. It will hold a single entry starting with "2 news messages".

One entry for the whole batch is better than one per failure, because a dead mail server would otherwise fill the list with the same sentence. It goes last so that real news keeps its place at the top. Each web item already appends its separator after itself, so the notice can follow directly in plainNews without another one. Both additions have to happen after the loop, when the count is final, and before webItems is set on the request and the text is joined for the matching build type. Then either route carries the same information.

With no failures the counter stays at zero and neither collection is touched, so the list and the text are what they are now. The notice contains no markup characters, so it should read the same whether the JSP prints entries raw or escapes them; how the page lays out a plain sentence beside the other items still has to be checked. I make no promise in the wording that the message will be sent again, since that depends on how NewsFeedManager treats items after a failed send.

A test should pin down four cases: all sends succeed and the list is unchanged, one failure gives the singular wording, several failures give one entry with the right number, and a batch with only failed e-mail items gives a list with just the notice. It should also assert that an item after a failed one is still processed, and that neither the recipient nor the content of the unsent message appears in the list or in the joined text. The comments at the top of the class and on showNews describe the split between web and mail, so they need a sentence about the notice too.

@@ -2,7 +2,8 @@
  * Shows pending news items before the home page. dealWithIt sends one click value straight to
  * handleSession and everything else to showNews. showNews splits pending items by target: web
  * items go to the request for display, and e-mail items are mailed through AdminNotifier, with
- * saveItems after each successful send. Session attributes and configuration flag 2 decide whether
+ * saveItems after each successful send. If sends fail, one notice with their number joins the web
+ * items. Session attributes and configuration flag 2 decide whether
  * a JSP is shown once per session or displayHome is used.
  */
 package com.velronia.syncrify.handler;
@@ -58,7 +59,8 @@
 
 	/**
 	 * Shows the pending news items meant for the web and e-mails those
-	 * meant for e-mail.
+	 * meant for e-mail. If some of them could not be e-mailed, a notice with
+	 * their number is shown after the web items.
 	 */
 	private void showNews(){
 		// A session that is already marked skips the news entirely.
@@ -75,15 +77,24 @@
 		}
 		StringBuffer plainNews = new StringBuffer();
 		List<String> webItems = new ArrayList<String>( items.size());
+		int failedEmails = 0;
 		// Web items are collected for display, e-mail items are sent right away
 		for (int i=0; i<items.size(); i++){
 			if ( items.get(i).getTarget() == NewsItem.NewsTarget.TP_WEB){
 				webItems.add( items.get(i).getContent());
 				plainNews.append(items.get(i).getContent()).append(StringDecoder.decode(""));
 			}else if ( items.get(i).getTarget() == NewsItem.NewsTarget.TP_EMAIL){
-				sendNewsEmail(items.get(i).getContent());
+				if ( !sendNewsEmail(items.get(i).getContent())){
+					failedEmails++;
+				}
 			}
 		}		
+		// One notice covers all failed sends and comes after the real news
+		if ( failedEmails > 0){
+			String notice = buildFailedEmailNotice(failedEmails);
+			webItems.add(notice);
+			plainNews.append(notice);
+		}
 		request.setAttribute(StringDecoder.decode(""), webItems);
 		// For the matching build type, the web items are also joined into one text attribute, the
 		// session is marked and handleSession continues. Other builds dispatch straight to a JSP.
@@ -98,7 +109,29 @@
 
 	}
 	
-	private void sendNewsEmail( String content) {
+	/**
+	 * Builds the text that tells how many news messages could not be e-mailed.
+	 * It names neither recipients nor content, because the reader of the page
+	 * may not be the person the message was meant for.
+	 */
+	private String buildFailedEmailNotice( int failedEmails) {
+		StringBuffer notice = new StringBuffer();
+		notice.append(failedEmails);
+		if ( failedEmails == 1){
+			notice.append(" news message");
+		}else{
+			notice.append(" news messages");
+		}
+		notice.append(" could not be sent by e-mail. Please check the e-mail settings and the log.");
+		return notice.toString();
+	}
+	
+	/**
+	 * E-mails one news item.
+	 * 
+	 * @return true if the message was sent, false if the send failed and was logged
+	 */
+	private boolean sendNewsEmail( String content) {
 		// The recipient is the first regex match in the content, or a fixed value when nothing
 		// matches. A fixed prefix is then stripped, and a recipient ending with the given suffix
 		// loses its last two characters.
@@ -116,8 +149,10 @@
 			// A failed send is logged, and saveItems is skipped for that item.
 			new AdminNotifier().sendToAdmin( AppConfig.getInstance().getStringValue(""), recipient, content, true);
 			NewsFeedManager.getInstance().saveItems();
+			return true;
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
+			return false;
 		}		
 	}
 }
